When the checkout screen goes to the background while a payment is being submitted, its outcome is lost. Returning shows the payment step as if nothing had been sent, so the buyer never learns whether the order went through and may pay again. A funds payment is even cancelled midway, though the server may already have taken it.

A submitted card or funds payment should carry on while the screen is stopped. On return, loading should show until the outcome is known, then success or failure should be reported as usual. A card order's outcome should be reported only once, even if another drop-in result arrives meanwhile.

The trouble starts in onStop, which calls disposables.clear(). That is right for the view, since nothing should call back into a stopped screen, but both payment paths put their only listener in that same CompositeDisposable. Once it is cleared, nobody waits for the outcome, and onStart only redraws the merchant logo, the details and the payment method. The comment in onStop says a later subscribe can still get the replayed result of the cached order, yet onStart makes no such subscribe.

The two paths fail in different ways. On the card path orderRequest is built with replay(1) and autoConnect(), so the order itself keeps running and its result is held, but only another call to submitPayment would collect it. On the funds path the subscription to payWithFunds goes straight into disposables, so clearing disposes the request along with the listener. Whether the server has already moved the money by then is unknowable from here, which makes that the worse case.

Take a card order that succeeds with transaction id "T1" while the screen is stopped. Under the present lines the observer is already disposed, so onNext never runs; on return the buyer sees the card method again and no sign of "T1" until another drop-in result is submitted. Under the new lines onStart sees that the order is unreported, shows loading and subscribes again, the replay delivers the response at once, loading is hidden, and onCheckoutComplete receives "T1".

A card failure in the background is subtler. The line that sets orderRequest to null sits in the observer's onError, and a disposed observer never gets there. The failed order therefore stays cached, and the buyer's next drop-in result gets the old failure replayed instead of placing a fresh order. Resuming in onStart cures this without touching that line: onError runs on return, drops the cache, and the message is shown while it still makes sense.

The simplest idea would be to subscribe again in onStart whenever orderRequest is set. That is wrong, because a successful order stays cached after it has been reported. If the buyer moves on to a confirmation and then comes back, onStart would complete the checkout a second time. So I need to know whether the outcome has been reported, not just whether a request exists. The orderUnreported flag becomes true on submission and false just before the outcome is passed on.

Another option is to stop clearing disposables in onStop and let callbacks arrive whenever they like. I reject it because onNext and onError call getView() directly, and touching a stopped view is exactly what the clearing prevents. Keeping the payment alive and detaching only the listener gives both properties, and it is how the card path already half works.

For funds I want the same separation, but the current lines only show payWithFunds being subscribed with two consumers, so I don't want to lean on operators such as replay that its return type may lack. Feeding a ReplaySubject of size one through the same two-consumer subscribe avoids the question. The subject remembers the response or the error, the view's listener attaches to the subject through disposables, and the request itself stays outside them. What the running request holds on to is the subject rather than the view, so a destroyed screen should not be kept alive by it once its listener has been cleared.

Each funds call still sends its own request, as it does today. If two are in flight, fundRequest points at the latest, and forgetFundPayment compares identity so that the first one finishing does not erase the second. While the screen stays up both are still reported, since each has its own listener. After a stop only the latest is picked up; remembering a whole list of them seems more than this step needs. A funds order that returns id "F7" during a stop is cancelled or ignored now, and reaches onPaymentSuccess on the next onStart under the new lines.

Resuming creates one new overlap on the card path. If a drop-in result arrives after onStart has reattached, submitPayment adds a second observer to the same cached order, and both would report. The check at the top of onNext, and its twin in onError, lets the first observer speak and silences the other. A later submission after a finished success sets the flag again, so it still gets the replayed response as it does today.

Order inside the handlers matters. The flag, or fundRequest, is cleared before the completion or error handling runs, so if that handling navigates away, a later onStart finds nothing pending. In onError the cache is still dropped first, before the check, so even a silenced observer leaves no stale failure behind.

I put the resume at the very end of onStart because a stored outcome is delivered synchronously during the subscribe. By then the logo, details and payment method are already drawn, and completion or an error lands on a finished screen. Two presenters extend this class, one for cinema checkout and one for gift cards, and both supply onCheckoutComplete; whether either overrides onStart and does setup after the super call still has to be checked, since completion could now come before that setup. No signature changes, so both keep compiling.

Tests can drive this with a subject standing in for the service. They should pin that a card response emitted between onStop and onStart completes the checkout exactly once on return, and that a further stop and start does not repeat it. A card error in the same window should be shown on return, and the next drop-in result should call payOrder again. For funds, the source should still have a subscriber after onStop, and its outcome should arrive after onStart. With nothing submitted, onStart should not show loading from the resume.

@@ -3,8 +3,9 @@
  * path requestPayment fetches a client token, the view opens a drop-in with 3-D Secure, and
  * onDropInResult builds a Payment from the payable offers and submits it. On the funds path the
  * view shows fund selection, then payWithFunds builds and submits a FundPayment. Both paths hide
- * loading and end in the subclass's onCheckoutComplete or in handlePaymentError. All subscriptions
- * share one CompositeDisposable, which onStop clears.
+ * loading and end in the subclass's onCheckoutComplete or in handlePaymentError. Everything that
+ * calls back to the view shares one CompositeDisposable, which onStop clears; a submitted payment
+ * keeps running past that, and onStart picks its outcome up again.
  */
 package checkout.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -75,6 +77,18 @@
      * submissions reuse it and the new Payment is not sent.
      */
     private Observable<LifeWorksResponse<OrdersResponse>> orderRequest;
+
+    /**
+     * True from a card submission until its outcome has been reported, also while the view is
+     * stopped.
+     */
+    private boolean orderUnreported;
+
+    /**
+     * The latest funds payment whose outcome has not been reported yet, or null when there is
+     * none.
+     */
+    private Observable<LifeWorksResponse<OrdersResponse>> fundRequest;
 
     private CompositeDisposable disposables;
 
@@ -234,11 +248,35 @@
     }
 
     /**
-     * Funds payments are not cached, so each call sends a new request.
+     * Each call sends a new request. The request itself is kept out of disposables, so onStop does
+     * not cancel a payment that the server may already have taken; outcome holds the result until
+     * the view is there to receive it.
      */
     private void submitFundPayment(FundPayment fundPayment) {
-        disposables.add(checkoutService.payWithFunds(fundPayment)
-                .subscribe(this::onPaymentSuccess, this::onFundPaymentError));
+        ReplaySubject<LifeWorksResponse<OrdersResponse>> outcome = ReplaySubject.createWithSize(1);
+        fundRequest = outcome;
+        observeFundPayment(outcome);
+        checkoutService.payWithFunds(fundPayment).subscribe(outcome::onNext, outcome::onError);
+    }
+
+    private void observeFundPayment(Observable<LifeWorksResponse<OrdersResponse>> request) {
+        disposables.add(request.subscribe(
+                response -> {
+                    forgetFundPayment(request);
+                    onPaymentSuccess(response);
+                },
+                error -> {
+                    forgetFundPayment(request);
+                    onFundPaymentError(error);
+                }));
+    }
+
+    /**
+     * A newer funds payment stays pending when an older one finishes.
+     */
+    private void forgetFundPayment(Observable<LifeWorksResponse<OrdersResponse>> request) {
+        if (fundRequest == request)
+            fundRequest = null;
     }
 
     /**
@@ -252,6 +290,15 @@
                     .replay(1)
                     .autoConnect();
         }
+        orderUnreported = true;
+        observeOrder();
+    }
+
+    /**
+     * Reports the outcome of orderRequest to the view. Two observers can wait on one order when a
+     * drop-in result arrives after onStart has resumed it; only the first one reports.
+     */
+    private void observeOrder() {
         orderRequest.subscribe(
                 new Observer<LifeWorksResponse<OrdersResponse>>() {
                     @Override
@@ -261,6 +308,9 @@
 
                     @Override
                     public void onNext(LifeWorksResponse<OrdersResponse> response) {
+                        if (!orderUnreported)
+                            return;
+                        orderUnreported = false;
                         boolean reportCheckoutFailure = response.getError() != null;
                         getView().hideLoading();
                         String transactionCode = response.getBody().getTransactionId();
@@ -274,6 +324,9 @@
                         // Dropping the cache before the error is shown lets the next drop-in
                         // result place a fresh order instead of replaying this failure.
                         orderRequest = null;
+                        if (!orderUnreported)
+                            return;
+                        orderUnreported = false;
                         handlePaymentError((LifeWorksThrowable) error);
                     }
 
@@ -323,8 +376,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing stops callbacks to the view; the autoConnect upstream of the cached order keeps
-        // running, so a later subscribe can still get its replayed result.
+        // Clearing stops callbacks to the view; a submitted payment keeps running, and onStart
+        // subscribes again to collect an outcome that has not been reported.
         disposables.clear();
     }
 
@@ -337,6 +390,21 @@
             getView().showFundsPaymentMethod();
         else
             getView().showCardPaymentMethod(checkoutInfo);
+        resumePendingPayment();
+    }
+
+    /**
+     * Waits again for a payment that was submitted before the view stopped. An outcome that came
+     * in meanwhile is delivered at once, so this runs after the view has been set up.
+     */
+    private void resumePendingPayment() {
+        if (!orderUnreported && fundRequest == null)
+            return;
+        getView().showLoading();
+        if (orderUnreported)
+            observeOrder();
+        if (fundRequest != null)
+            observeFundPayment(fundRequest);
     }
 
     /**
